In the full cash flow, a refusal from the machine is not taken seriously. If the machine will not accept the notes, the flow still goes on. In the overpaid case it pays change out before the flow crashes, and the notes are left in escrow. In the exact-amount case it carries on and ends up resetting the card reader. If the machine will not give notes back, the result still claims they were rejected.

The cash flow should refund and capture only after a real acceptance. After a refused acceptance it should hand the notes back. When notes could not be returned, it should say so. Customers must never get change for money the kiosk did not keep.

collectOrRejectCashInternal runs the whole cash transaction. It collects and then branches on the money status. With an exact amount it calls acceptMoneyInternal and then capturePayment. Too little, or too much in the hang stage, or an excess over the refund limit all go to rejectMoney. An excess within the limit is accepted, refunded and captured. A failed collection is rejected. In every branch the return values of acceptMoneyInternal and rejectMoney are thrown away.

acceptMoneyInternal has three outcomes. On success it moves hold to accepted and returns the cash with ACCEPT_MONEY. If the machine refuses, it keeps hold and returns hold's cash with FAIL_ACCEPT_MONEY. If nothing was deposited, it drops hold and returns null. The cash flow treats all three as success, and that is the cause of the trouble.

Take amount 20, refund limit 5, deposited 23, and a machine that refuses to accept. The money status is none of the named ones, and 23 minus 20 is 3, which is not above 5, so the last branch runs. acceptMoneyInternal returns FAIL_ACCEPT_MONEY and leaves hold set. Collected is still set to 23. refund then pays out 3 through the cash manager. The next line writes to accepted.cash. accepted is normally null at that point, because capturePayment clears it, so this throws a NullPointerException out of the method. The customer has received change, the notes are still in escrow, and the caller gets an exception instead of a result.

In the exact-amount case the same refusal leads to capturePayment with accepted unset. Its second log line dereferences accepted, and the catch block turns that into PAYMENT_NOT_CAPTURED. It also calls aCardReaderService.reset(), which has nothing to do with a cash payment, and returns null. The check still has status true, collected equal to the deposit, and notes sitting in escrow that nobody hands back.

The reject branches have a similar problem. rejectMoney returns the held cash with MONEY_REJECTED on success. On failure it returns machineStatus with FAIL_REJECT. The flow ignores this and overwrites the money status with MONEY_REJECTED_LESSER_AMOUNT, MONEY_REJECTED_GREATER_AMOUNT or CashFlowConstant.MONEY_REJECTED. With amount 20 and deposit 15, if the machine refuses to give the notes back, the caller is told they were rejected.

I want the flow to be driven by what the machine actually did. I will add two private helpers and use them from every branch.

The first helper, returnNotes, calls rejectMoney. It counts the result as success only when the returned money status is MONEY_REJECTED. On success it writes the status that the branch passes in. On failure it writes FAIL_REJECT. The three reject branches and the failed-collection branch all go through it. Each still passes its own status and sets status false as before, so a machine that cooperates produces exactly today's result.

The second helper, settleCash, takes over accepting, optionally refunding, and capturing. It checks the value from acceptMoneyInternal. It continues only when that value is not null and carries ACCEPT_MONEY. Only then does it set collected, run the refund, write the refund outcome onto both check and accepted.cash, and call capturePayment, in the same order and with the same logging as today. If acceptance was refused while hold is still set, it hands the notes back through returnNotes and labels the result FAIL_ACCEPT_MONEY. If acceptMoneyInternal returned null, hold is already gone and nothing was deposited, so there is nothing to give back and the helper only marks FAIL_ACCEPT_MONEY. In both failure cases the check gets status false. paymentStatus and trnxStatus become PAYMENT_NOT_CAPTURED, which is the value the exact-amount path ends with today. No capture or failure call goes to the adapter, so the adapter protocol does not change.

I considered checking accepted for null instead of the returned value. But accepted can be left over from an earlier flow that stopped before capture, and a refund that throws after a successful accept is one way that happens. The return value belongs to this call. I also considered keying the state by document number to lift the one-at-a-time restriction described in the class comment. That is a much larger change and does not fix the ordering bug.

The refund amount needs care. The exact-amount branch never refunded. The last branch always called refund, even in the odd case where deposited equals amount under an unexpected money status. That branch can be reached whenever the status is not EQUAL_AMOUNT, LESSER_AMOUNT or GREATER_AMOUNT_MONEY_IN_HANG_STAGE. So I pass the refund amount as null from the exact-amount branch and refund whenever it is not null. Testing for a positive amount instead would quietly skip a zero refund that the code makes today and leave the refund status unset.

rejectMoney still dereferences hold and, on failure, machineStatus. In the branches where the collection succeeded, machineStatus was already read just above, so it is set. In the failed-collection branch the risk is the same as before; the controller probably calls connectWithMachine first. In the refused-accept path hold is guaranteed to exist, because acceptMoneyInternal keeps it whenever it returns FAIL_ACCEPT_MONEY. The null-return path never reaches rejectMoney. In the cash path the object rejectMoney returns on success is the same object as check, because collectCash(params) stores the cash it returns in hold. So overwriting its status afterwards is safe.

Callers will notice three differences. First, with the overpayment example and a refusing machine, they now get a result instead of an exception: no refund is paid, the notes are returned, the money status is FAIL_ACCEPT_MONEY, status is false and trnxStatus is PAYMENT_NOT_CAPTURED. Second, with the exact amount and a refusing machine, status becomes false, collected is left unset, the notes are handed back, the money status stays FAIL_ACCEPT_MONEY, and the card reader is no longer reset. Third, a failed reject now reports FAIL_REJECT instead of a rejected status.

When everything succeeds, nothing changes. For example, 20 on 20 still accepts, captures and reports the capture result. 23 on 20 still refunds 3 and then captures.

Tests should mock the cash manager so that acceptMoney returns false with a deposit over the amount. They should verify that refund is never called, that rejectMoney is called once, and that the result carries FAIL_ACCEPT_MONEY with status false. Another test should make rejectMoney return false in the lesser-amount case and expect FAIL_REJECT. The existing happy-path tests should pass unchanged. I will also update the comments on the class, on acceptMoneyInternal and rejectMoney, and on the flow itself, so they describe the outcomes the flow now relies on.

@@ -33,7 +33,8 @@
 /**
  * With Spring's default singleton scope, hold, accepted, machineStatus and paymentStatus are
  * shared by every caller, so one collection must finish before the next starts. hold is set by a
- * collect call; accepting moves it to accepted; capturePayment then clears accepted.
+ * collect call; accepting moves it to accepted; capturePayment then clears accepted. If the machine
+ * refuses to accept, hold stays set and the cash flow hands the notes back from it.
  */
 @Service
 public class ICollectionService {
@@ -199,7 +200,7 @@
 	/**
 	 * Accepts only when something was actually deposited (deposited not "0"). Otherwise the hold
 	 * is dropped and null returned. If the machine refuses, hold is kept so the notes can still be
-	 * rejected.
+	 * rejected. The returned money status, ACCEPT_MONEY or FAIL_ACCEPT_MONEY, tells the two apart.
 	 */
 	public CashTrnxModel acceptMoneyInternal(Map<String, Object> params) throws Exception {
 		if (hold != null) {
@@ -253,7 +254,9 @@
 
 	/**
 	 * Works on the held collection, so hold must be set. On failure it reports through
-	 * machineStatus, which connectWithMachine must have filled.
+	 * machineStatus, which connectWithMachine must have filled. On success the held cash comes back
+	 * with MONEY_REJECTED, on failure machineStatus comes back with FAIL_REJECT; the cash flow tells
+	 * the outcome apart by that status.
 	 */
 	public CashTrnxModel rejectMoney(String documentNo, Map<String, Object> params) throws Exception {
 
@@ -267,6 +270,21 @@
 			return machineStatus;
 		}
 
+	}
+
+	/**
+	 * Hands the held notes back and records the outcome on check: rejectedStatus when the machine
+	 * gave them back, FAIL_REJECT when it refused and the notes may still be in escrow.
+	 */
+	private void returnNotes(CashTrnxModel check, Map<String, Object> params, String rejectedStatus)
+			throws Exception {
+		CashTrnxModel result = rejectMoney(check.getDocNo(), params);
+		if (result != null && ResponseCodeESCROW.MONEY_REJECTED.name().equalsIgnoreCase(result.getMoneyStatus())) {
+			check.setMoneyStatus(rejectedStatus);
+		} else {
+			check.setMoneyStatus(ResponseCodeESCROW.FAIL_REJECT.name());
+			LOG.info("reject refused Doc No :" + check.getDocNo());
+		}
 	}
 
 	public String paymentStatus = "";
@@ -317,7 +335,8 @@
 
 	/**
 	 * Full cash flow: collect, then accept and capture, or give the notes back. The branches are
-	 * checked in this order.
+	 * checked in this order. Nothing is refunded or captured unless the machine really accepted the
+	 * notes, and a money status of FAIL_REJECT means the machine refused to give the notes back.
 	 */
 	public CashTrnxModel collectOrRejectCashInternal(Map<String, Object> params, String bagRef) throws Exception,
 			SQLException {
@@ -330,63 +349,80 @@
 		if (check.isStatus()) {
 			check.setMachineStatus(machineStatus.getMachineStatus());
 			if (ResponseCodeESCROW.EQUAL_AMOUNT.name().equalsIgnoreCase(check.getMoneyStatus())) {
-				acceptMoneyInternal(params);
-				check.setCollected(check.getDeposited());
-				Map<String, Object> output = capturePayment();
-				check.setPaymentCaptureOutput(output);
-				check.setTrnxStatus(paymentStatus);
-				LOG.info("payment Status : " + paymentStatus);
-				LOG.info("payment output : " + JsonUtil.toJson(output));
+				settleCash(check, null, params);
 			} else if (ResponseCodeESCROW.LESSER_AMOUNT.name().equalsIgnoreCase(check.getMoneyStatus())) {
-				rejectMoney(check.getDocNo(), params);
-				check.setMoneyStatus(ResponseCodeESCROW.MONEY_REJECTED_LESSER_AMOUNT.name());
+				returnNotes(check, params, ResponseCodeESCROW.MONEY_REJECTED_LESSER_AMOUNT.name());
 				check.setStatus(false);
 			} else if (check.getMoneyStatus()
 					.equalsIgnoreCase(ResponseCodeESCROW.GREATER_AMOUNT_MONEY_IN_HANG_STAGE.name())) {
-				rejectMoney(check.getDocNo(), params);
-				check.setMoneyStatus(ResponseCodeESCROW.MONEY_REJECTED_GREATER_AMOUNT.name());
+				returnNotes(check, params, ResponseCodeESCROW.MONEY_REJECTED_GREATER_AMOUNT.name());
 				check.setStatus(false);
 			} else if ((new BigDecimal(check.getDeposited())
 					.subtract(new BigDecimal(check.getAmount())).compareTo(hold.getRefundLimit())) > 0) {
-				rejectMoney(check.getDocNo(), params);
-				check.setMoneyStatus(ResponseCodeESCROW.MONEY_REJECTED_GREATER_AMOUNT.name());
+				returnNotes(check, params, ResponseCodeESCROW.MONEY_REJECTED_GREATER_AMOUNT.name());
 				check.setStatus(false);
 			} else {
 				// Excess within the limit is paid back, for example deposited 23 on amount 20
-				// gives a refund of 3. Accepting must come first, because the refund outcome is
-				// written onto accepted.cash, which capturePayment then sends.
+				// gives a refund of 3.
 				BigDecimal refundAmount = new BigDecimal(check.getDeposited())
 						.subtract(new BigDecimal(check.getAmount()));
-				acceptMoneyInternal(params);
-				check.setCollected(check.getDeposited());
-				LOG.info("refund flow start refundAmount :" + refundAmount + " Customer Id "
-						+ check.getCustomerid() + " Doc No :" + check.getDocNo() + " params : "
-						+ JsonUtil.toJson(params));
-				RefundModel refundModel = refund(refundAmount, check.getCustomerid(), check.getDocNo(), params);
-
-				if (refundModel.isBoRefund()) {
-					check.setRefundStatus(ResponseCodeESCROW.REFUND_DONE.name());
-					check.setLstTotalRefundKIOSKDenomination(refundModel.getLstTotalRefundKIOSKDenomination());
-					accepted.cash.setLstTotalRefundKIOSKDenomination(refundModel.getLstTotalRefundKIOSKDenomination());
-					accepted.cash.setRefundStatus(ResponseCodeESCROW.REFUND_DONE.name());
-				} else {
-					check.setRefundStatus(ResponseCodeESCROW.REFUND_FAIL.name());
-					accepted.cash.setRefundStatus(ResponseCodeESCROW.REFUND_FAIL.name());
-				}
-
-				Map<String, Object> output = capturePayment();
-				check.setPaymentCaptureOutput(output);
-				check.setTrnxStatus(paymentStatus);
-				LOG.info("payment Status : " + paymentStatus);
-				LOG.info("payment output : " + JsonUtil.toJson(output));
+				settleCash(check, refundAmount, params);
 			}
 		} else {
 			// The collection failed, so whatever the machine holds is handed back.
-			rejectMoney(check.getDocNo(), params);
-			check.setMoneyStatus(CashFlowConstant.MONEY_REJECTED);
+			returnNotes(check, params, CashFlowConstant.MONEY_REJECTED);
 		}
 		return check;
 
+	}
+
+	/**
+	 * Accepts the held notes, pays back refundAmount when one is given, and sends the capture.
+	 * Accepting must come first, because the refund outcome is written onto accepted.cash, which
+	 * capturePayment then sends. When the machine refuses to accept, nothing is refunded or
+	 * captured: the notes still in escrow are handed back and the payment is not captured.
+	 */
+	private void settleCash(CashTrnxModel check, BigDecimal refundAmount, Map<String, Object> params)
+			throws Exception {
+		CashTrnxModel acceptedCash = acceptMoneyInternal(params);
+		if (acceptedCash == null
+				|| !ResponseCodeESCROW.ACCEPT_MONEY.name().equalsIgnoreCase(acceptedCash.getMoneyStatus())) {
+			// A null result means nothing was deposited and hold is already dropped, so there is
+			// nothing to give back. Otherwise hold is kept and the notes are still in escrow.
+			if (acceptedCash == null) {
+				check.setMoneyStatus(ResponseCodeESCROW.FAIL_ACCEPT_MONEY.name());
+			} else {
+				returnNotes(check, params, ResponseCodeESCROW.FAIL_ACCEPT_MONEY.name());
+			}
+			check.setStatus(false);
+			paymentStatus = ResponseCodeESCROW.PAYMENT_NOT_CAPTURED.name();
+			check.setTrnxStatus(paymentStatus);
+			LOG.info("accept refused, money status : " + check.getMoneyStatus() + " Doc No :" + check.getDocNo());
+			return;
+		}
+		check.setCollected(check.getDeposited());
+		if (refundAmount != null) {
+			LOG.info("refund flow start refundAmount :" + refundAmount + " Customer Id "
+					+ check.getCustomerid() + " Doc No :" + check.getDocNo() + " params : "
+					+ JsonUtil.toJson(params));
+			RefundModel refundModel = refund(refundAmount, check.getCustomerid(), check.getDocNo(), params);
+
+			if (refundModel.isBoRefund()) {
+				check.setRefundStatus(ResponseCodeESCROW.REFUND_DONE.name());
+				check.setLstTotalRefundKIOSKDenomination(refundModel.getLstTotalRefundKIOSKDenomination());
+				accepted.cash.setLstTotalRefundKIOSKDenomination(refundModel.getLstTotalRefundKIOSKDenomination());
+				accepted.cash.setRefundStatus(ResponseCodeESCROW.REFUND_DONE.name());
+			} else {
+				check.setRefundStatus(ResponseCodeESCROW.REFUND_FAIL.name());
+				accepted.cash.setRefundStatus(ResponseCodeESCROW.REFUND_FAIL.name());
+			}
+		}
+
+		Map<String, Object> output = capturePayment();
+		check.setPaymentCaptureOutput(output);
+		check.setTrnxStatus(paymentStatus);
+		LOG.info("payment Status : " + paymentStatus);
+		LOG.info("payment output : " + JsonUtil.toJson(output));
 	}
 
 	/**
